Clearing a menu item from the cart takes one tap on the minus button per unit. Someone with eight of a dish taps eight times and gets eight toasts, and holding the button is no quicker: it removes one unit on release.

Holding minus on an item without options or add-ons, with two or more units in the cart, should ask whether to remove them all. On OK the item leaves the cart, with one message giving the number removed. Cancel leaves the cart alone. Ordinary taps, single units and customisable items should behave as they do now.

The minus branch reads the quantity into count, returns when it is zero, and otherwise, for an item without options or add-ons, calls decreaseItemQuantity once. On success it slides the quantity text, notifies the cart, shows "1 item removed!", refreshes the adapter, and swaps the controls for the add button if count was 1. Everything there is built around a single unit, so there is no way to say that the whole line should go.

Holding the button does not help either. The constructor gives minusButton a click listener only, and on Android a view without a long-click listener treats a long hold followed by a release as an ordinary click. So a person who holds minus expecting more to happen loses exactly one unit.

Take a plain item with five units. Under the present lines, emptying it means five taps. Each tap reads a count (5, 4, 3, 2, 1), each shows "1 item removed!", each notifies the cart and each refreshes the adapter. Only the last one, where count is 1, brings the add button back.

Under the new lines, holding minus on the same item reads 5 and asks whether to remove all 5. OK decreases the quantity five times in a row, then notifies the cart once, shows "5 items removed!" once, refreshes once and brings the add button back. Cancel runs an empty method, so the quantity stays at 5.

I want a question before the removal, because a hold can be accidental and the row offers no undo. The helper Utility.showOKAndCancelDialogWithCallback is already used in this class with an ActionListener, so it fits without new resources or a new layout. The message carries the count and the item name, so the person can see what is about to go.

For the removal itself I considered looking for a call that drops a whole cart line. CartManager may well have one, but I would have to check its name and whether it does the same bookkeeping. Repeating decreaseItemQuantity relies only on something this row already trusts, including the step from one unit to none, which the present count == 1 case depends on. Menu quantities are small, so a handful of calls is no concern.

The loop is bounded by the count read just before it starts and stops at the first false. If nothing could be removed, the person gets the same "removing item failed!" toast that a failed tap gives, and the cart is not notified. If some units went and then a call failed, the cart really has changed, so I notify and refresh, and the toast gives the number that actually left. The add button comes back only when the number removed equals the count.

The long-click return value matters. Returning true consumes the hold, so the release does not also fire the click listener and take an extra unit. Returning false lets the release count as a tap, and I use that on purpose when the hold has nothing special to offer. With one unit in the cart, a hold returns false, the tap branch reads 1 and removes it with "1 item removed!", which is what happens today.

Customisable items also return false. Several variants of one dish may be in the cart, and stripping them all by the plain item id could leave some behind or remove the wrong ones. The tap handling already has its own customisation check with a dialog, and leaving the hold to it keeps that rule in charge. The condition is the same pair of size checks on options and add-ons that the class uses elsewhere.

The dialog introduces a delay that the tap path never had. View holders are recycled, so by the time OK is pressed the item field might point at a different dish. I therefore keep the held item in a final local and pass it through to the removal. The count is also read again on confirmation, so a cart that changed in the meantime is handled by its current quantity, and a count of zero simply ends the work.

The same delay affects the visual part. Sliding the quantity text and swapping the controls make sense only if this row still shows the item that was removed. The shared method compares the two references once at the start and skips those steps when they differ. The refresh still runs, and it probably rebinds the visible rows, which would bring the right quantity to whichever row shows the item. For a tap the references are always the same, so that path slides and swaps exactly as before.

Since both paths end the same way, I move the aftermath of a removal into one method that takes the item, the number removed and whether the cart is now empty of it. The order stays slide, notify, toast, refresh, swap. The text for one unit remains "1 item removed!" to the letter, and only larger numbers use the plural. The count lookup by the built cart item's id becomes a small method too, because the tap, the hold and the confirmation all need the same number.

Nothing changes for the code that creates these rows. CatalogAdapter constructs the holder from a view and then calls setCatalogLayout, and both keep their signatures. The new listener is attached once in the constructor next to the click listeners, so binding needs no extra work. The class comment and the constructor comment both describe the listeners, so they should mention the hold as well.

A test should pin down the hold with five plain units: the dialog appears, OK leads to five decreases, one cart notification and one "5 items removed!" toast, and Cancel leads to none of these. It should check that a hold returns false for one unit and for an item with an add-on. A decrease that fails on the third call should report two removed and leave the quantity controls in place. Rebinding the holder between the hold and OK should still remove the item that was held.

@@ -5,8 +5,9 @@
  * tints the add button from the checkout theme, and chooses between the add button, the quantity
  * controls or an "available" label. The constructor attaches one click listener to the row and all
  * three buttons. That listener acts on the item and the weak adapter reference stored by the
- * latest bind, and refreshes the adapter after each cart change. Greyscaling of unavailable items
- * is built into the Glide request options before the photo is loaded.
+ * latest bind, and refreshes the adapter after each cart change. Holding the minus button offers
+ * to take every unit of an item without options or add-ons out of the cart at once. Greyscaling
+ * of unavailable items is built into the Glide request options before the photo is loaded.
  */
 package com.galnevel.sections.catalog.viewholder;
 
@@ -262,7 +263,7 @@
                     // The quantity is read by the built cart item's id. A zero count returns
                     // before the customisation check, so no dialog appears when nothing is in the
                     // cart.
-                    int count = Integer.parseInt(CartManager.getInstance(activity).getItemQuantity(CatalogFacade.buildCartItem(item).getItem_id()));
+                    int count = getCartCount(item);
                     if (count == 0)
                         return;
 
@@ -284,19 +285,9 @@
                         // decreaseItemQuantity reports success. On false, the cart is not notified
                         // and only a failure toast is shown.
                         if (CartManager.getInstance(activity).decreaseItemQuantity(item.getId())) {
-                            animateSlide(quantityText, false);
-                            CartManager.getInstance(activity).notifyCartChanged();
-                            ToastUtils.showShortToast(activity, "1 item removed!");
-
-                            if (holderRef != null && holderRef.get() != null)
-                                holderRef.get().refresh();
                             // The count was read before the decrement, so 1 here means the cart
-                            // now holds none. For example, 1 to 0 swaps the controls back to the
-                            // add button.
-                            if (count == 1) {
-                                controlsLayout.setVisibility(View.GONE);
-                                addButton.setVisibility(View.VISIBLE);
-                            }
+                            // now holds none.
+                            showItemsRemoved(item, 1, count == 1);
                         } else {
                             ToastUtils.showShortToast(activity, "removing item failed!");
                         }
@@ -307,9 +298,41 @@
     };
 
     /**
+     * Offers to remove every unit of the item when the minus button is held. Returns false when
+     * there is nothing to offer, so that letting go still counts as an ordinary tap.
+     */
+    private View.OnLongClickListener removeAllListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The row may be bound to another item while the dialog is open, so the held item is
+            // kept here.
+            final Item heldItem = item;
+            int count = getCartCount(heldItem);
+            // A single unit needs no question, and a customisable item may have several variants
+            // in the cart. Both are left to the tap handling.
+            if (count <= 1 || heldItem.getOption().size() > 0 || heldItem.getAddon().size() > 0)
+                return false;
+
+            Utility.showOKAndCancelDialogWithCallback(activity, "Remove all " + count + " of " + heldItem.getName() + " from your cart?", new ActionListener() {
+                @Override
+                public void onConfirm() {
+                    removeAllFromCart(heldItem);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
      * Looks up the views and attaches the shared listener once to the row and to the add, plus and
-     * minus buttons, so bind does not reattach them. The itemView context must be a
-     * HolderActivity.
+     * minus buttons, so bind does not reattach them. The minus button also gets the hold listener.
+     * The itemView context must be a HolderActivity.
      */
     public CatalogMenuItemHolder(View itemView) {
         super(itemView);
@@ -333,6 +356,7 @@
         addButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
+        minusButton.setOnLongClickListener(removeAllListener);
 
         itemImage = (ImageView) itemView.findViewById(R.id.cat_item_image);
         buttonFlipper = (ViewFlipper) itemView.findViewById(R.id.cat_item_btns_flipper);
@@ -341,6 +365,52 @@
         originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Reads the cart quantity by the id of the built cart item.
+     */
+    private int getCartCount(Item cartItem) {
+        return Integer.parseInt(CartManager.getInstance(activity).getItemQuantity(CatalogFacade.buildCartItem(cartItem).getItem_id()));
+    }
+
+    /**
+     * Takes all units of the item out of the cart, stopping at the first one that cannot be
+     * removed. The quantity is read again because the cart may have changed since the hold.
+     */
+    private void removeAllFromCart(Item heldItem) {
+        int count = getCartCount(heldItem);
+        if (count == 0)
+            return;
+
+        int removed = 0;
+        while (removed < count && CartManager.getInstance(activity).decreaseItemQuantity(heldItem.getId())) {
+            removed++;
+        }
+        if (removed == 0) {
+            ToastUtils.showShortToast(activity, "removing item failed!");
+            return;
+        }
+        showItemsRemoved(heldItem, removed, removed == count);
+    }
+
+    /**
+     * Announces a removal that has already reached the cart. The row's own views change only if it
+     * still shows the removed item; noneLeft swaps the controls back to the add button.
+     */
+    private void showItemsRemoved(Item removedItem, int removed, boolean noneLeft) {
+        boolean stillShown = item == removedItem;
+        if (stillShown)
+            animateSlide(quantityText, false);
+        CartManager.getInstance(activity).notifyCartChanged();
+        ToastUtils.showShortToast(activity, removed == 1 ? "1 item removed!" : removed + " items removed!");
+
+        if (holderRef != null && holderRef.get() != null)
+            holderRef.get().refresh();
+        if (stillShown && noneLeft) {
+            controlsLayout.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setCatalogLayout(CatalogLayout layout) {
         catalogLayout = layout;
     }
